The merge lambda for a preference-backed string set can only grow the set: every run writes the union of what is stored and the given keys. Nothing in the same shape can take keys back out. Code that needs to forget entries, such as a dismissed item or a deselected filter, has to rebuild the set by hand inside its own edit block. I want the same lambda to optionally remove the given keys from the stored set. The default must stay exactly as today, so existing callers keep their additive behaviour without touching a line.

Today invokeSuspend reads the set stored under storageKey from the MutablePreferences receiver. If nothing is stored, it writes keys as given. Otherwise it writes SetsKt.plus of the stored set and keys. There is no branch that shrinks the stored set, so the lambda supports only the additive half of managing a set preference. The class already holds everything a removal needs: the key, the set of keys, and the receiver. So the missing piece is a way to say which direction to apply.

I add a public final boolean field, remove, next to storageKey and keys. It is set through a new four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. Anything that builds the lambda today still compiles and still gets the union. create has to carry the flag into the bound copy. Otherwise invoke, which always goes through create, would silently drop it and merge instead of removing. That is the easiest thing to miss, so create passes remove along with storageKey and keys.

I considered a separate lambda class for removal. But it would duplicate the create/invoke plumbing and the field layout for a one-line difference in the body. A flag on the existing class keeps one place that knows how the set under storageKey is edited. I also considered passing a negative set or some sentinel in keys. That would change what keys means for every caller, so I rejected it.

In the body the remove branch comes first and returns early. The additive path below it stays exactly as it is now, including its comments. In the remove branch, if the stored set is null there is nothing to take out. I leave the entry absent rather than writing an empty set, so a removal never creates a key that was not there. If a set is stored, I write SetsKt.minus of the stored set and keys. This mirrors the plus call already used for merging, and it keeps the stored set's order for the elements that remain.

Here is an example. With stored {"a", "b"} and keys {"b", "c"}, the present code writes {"a", "b", "c"}, and the new code does the same when remove is false. With remove true, it writes {"a"}: "b" is taken out, and "c" was never stored, so it is ignored. With nothing stored and remove true, the new code writes nothing, whereas the additive path would have written {"b", "c"}.

When every stored element is removed, the branch writes an empty set rather than deleting the entry. A later merge then takes the non-null path and computes plus against the empty set. That gives the same contents as writing keys as given, so the two states behave alike for the additive path. ResultKt.throwOnFailure still runs before either branch, so a failure result is rethrown before any preference is touched, whatever the flag says.

The comments need to follow the code. The header comment describes the lambda as always writing the union, and the class javadoc says it adds keys. I extend both to mention the removal mode. I give the remove branch its own comment with the worked example, and the existing union example stays attached to the additive line it describes.

A test should pin down several cases. The three-argument constructor still produces the union. A lambda built with remove true, run through invoke, removes keys, which proves create carries the flag. Removing from an absent entry leaves it absent. Removing keys that are not stored leaves the stored set unchanged. Removing all stored keys leaves an empty set, not a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, given the MutablePreferences of an edit, writes into storageKey the union
- * of the set already stored there and keys. invoke makes a bound copy through create and runs
+ * of the set already stored there and keys, or, when built with remove set, the stored set
+ * without keys. invoke makes a bound copy through create and runs
  * invokeSuspend on it at once; the body has no suspension point, so the merge completes in that
  * call and invoke returns Unit.
  */
@@ -19,7 +20,7 @@
 
 import java.util.Set;
 
-/** Adds the given keys to the set stored under a preference key. */
+/** Adds the given keys to, or removes them from, the set stored under a preference key. */
 public final class PreferenceSetMergeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only on copies made by create; it is the MutablePreferences receiver the body edits.
@@ -27,16 +28,25 @@
     public Object preferences;
     public final Preferences.Key storageKey;
     public final Set keys;
+    /**
+     * When true the body takes keys out of the stored set instead of adding them.
+     */
+    public final boolean remove;
 
     public PreferenceSetMergeLambda(Preferences.Key storageKey, Set keys, Continuation continuation) {
+        this(storageKey, keys, false, continuation);
+    }
+
+    public PreferenceSetMergeLambda(Preferences.Key storageKey, Set keys, boolean remove, Continuation continuation) {
         super(2, continuation);
         this.storageKey = storageKey;
         this.keys = keys;
+        this.remove = remove;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        PreferenceSetMergeLambda preferenceSetMergeLambda = new PreferenceSetMergeLambda(storageKey, keys, continuation);
+        PreferenceSetMergeLambda preferenceSetMergeLambda = new PreferenceSetMergeLambda(storageKey, keys, remove, continuation);
         preferenceSetMergeLambda.preferences = receiver;
         return preferenceSetMergeLambda;
     }
@@ -57,10 +67,19 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         Preferences.Key storageKey = this.storageKey;
+        Set set = (Set) mutablePreferences.get(storageKey);
+        Set keys = this.keys;
+        if (remove) {
+            // With nothing stored there is nothing to take out, so the entry stays absent rather
+            // than being written as an empty set. Otherwise the stored set minus keys is written;
+            // stored {"a", "b"} and keys {"b", "c"} give {"a"}. Keys not stored are ignored.
+            if (set != null) {
+                mutablePreferences.set(storageKey, SetsKt.minus(set, (Iterable) keys));
+            }
+            return Unit.INSTANCE;
+        }
         // With nothing stored yet, keys is written as given. Otherwise the stored set and keys
         // both go to SetsKt.plus, and its result is written.
-        Set set = (Set) mutablePreferences.get(storageKey);
-        Set keys = this.keys;
         // For example, stored {"a", "b"} and keys {"b", "c"} give {"a", "b", "c"}; a key already
         // present is not added twice.
         mutablePreferences.set(storageKey, set != null ? SetsKt.plus(set, (Iterable) keys) : keys);
